An entity that is a media link entry has two entity tags in OData: one for the entry and one for its media stream. Today the entity holds only one tag, so a client that replaces the stream has nowhere to keep the tag it needs for a conditional request, and storing it as the entry's tag would overwrite that one. Let the entity carry the stream's tag separately, readable, and settable both together with the media links and on its own after an upload. Setting media links without a tag must forget the previous stream tag. Existing calls keep working unchanged.

The entity keeps its media state in three fields, mediaLink, editMediaLink and mediaContentType, and right after them a single etag. setMediaLink takes a content type and two URLs and assigns exactly those, and setEtag assigns the one tag. So the object can say where the stream is read and where it is modified, but not which version of the stream those links stood for.

That matters because OData treats a media link entry as two resources. The entry has its properties and its tag, and the stream has its bytes and a tag of its own. Changing a caption moves the first, uploading a new picture moves the second. A client that sends a conditional request to the edit media link needs the stream's tag in If-Match, and the entry's tag is in general the wrong value there.

A concrete case shows the gap. Say the entry has tag "e5" and its picture has tag "m2". Under the present lines setEtag("e5") stores the first, and setMediaLink("image/png", read, edit) stores the links, with "m2" having no parameter to travel in. If the caller then tries setEtag("m2"), the etag field holds "m2" and "e5" is gone, so a later conditional update of the entry itself is sent with a tag of the wrong resource.

I add a mediaEtag field beside the other media fields, with getMediaEtag to read it. In the same case, passing "m2" as a fourth argument next to the links leaves etag at "e5" and mediaEtag at "m2", and each request can take its own value. The two fields never write to each other, which is the whole point, so I also say in the class description that there are two tags and that they change independently.

For setting it, an overload of setMediaLink with the tag as last parameter fits best. The links, the content type and the stream's tag normally arrive in the same server response, and the existing method already takes its values as one group. A lone setter would leave a moment in which new links sit next to an old tag. The three-argument form stays, because the code that converts server entities calls it with the media type first, and that call has to compile and give the same links as now.

What the three-argument form does with an earlier tag is the one real decision. If it left mediaEtag alone, an entity with "m2" whose links are then pointed at a different stream would still report "m2", and the next upload would carry a precondition that belongs to something else. So it delegates to the new overload with null. A missing tag is honest and the caller can see it, whereas a stale one looks valid. The cost is that someone who merely refreshes the same links without a tag loses it too, and the comment there gives the reason.

There is still one case the overload serves badly. After a successful upload the server can answer with a fresh tag while the links stay as they are. Forcing the caller to read back three values only to hand them in again would be clumsy, so setMediaEtag changes the tag alone. With "m2" stored, setMediaEtag("m3") gives "m3" from getMediaEtag and leaves the content type, both URLs and the entry's etag as they were. Passing null clears it.

I do not parse or normalise the value. Entity tags are opaque, the present setEtag stores its string as given, and the stream's tag deserves the same treatment, including quotes and a weak prefix such as W/. I also do not reject a tag on an entity without media links. The setter just stores it, and whether an entity counts as a media entry probably should keep depending on its links, so I leave that question alone.

The new methods live on this class only and carry no @Override. Widening the ODataEntity interface would oblige any other implementation of it, and I would have to check who those are before doing that. The conversion code works with the concrete type, so it can pass a stream tag as soon as its source provides one. Whether the parsed server entity exposes such a value still has to be checked, and until then converted entities simply have a null media tag.

A test should pin down the independence first: set "e5" and "m2", then change each in turn and assert that the other is untouched. Next, after the four-argument call, a three-argument call with other URLs must return those URLs and a null stream tag. Finally, setMediaEtag on an entity with links must leave the content type and both links alone, and a fresh entity must report null, since the field has no initial value.

@@ -13,6 +13,9 @@
 /**
  * Default implementation of the {@link ODataEntity} interface. In OData, an entity is a collection of properties.
  * {@link ODataEntity} implements this feature by containing an {@link ODataPropMap}.
+ * <p>
+ * A media link entry has two entity tags: the one set by {@link #setEtag(String)} belongs to the entry itself, the
+ * one returned by {@link #getMediaEtag()} belongs to its media stream. They change independently of each other.
  */
 public class ODataEntityDefaultImpl implements ODataEntity {
 
@@ -27,6 +30,10 @@
   private URL mediaLink;
   private URL editMediaLink;
   private String mediaContentType;
+  /**
+   * Entity tag of the media stream, null if not known. Not to be mixed up with etag, which belongs to the entry.
+   */
+  private String mediaEtag;
   private String etag;
 
   /**
@@ -91,11 +98,37 @@
     return editMediaLink;
   }
 
+  /**
+   * Get the entity tag of the media stream. This is the tag to use for conditional requests to the media links; the
+   * entity tag of the entry does not apply there.
+   * 
+   * @return the entity tag of the media stream, or null if it is not known.
+   */
+  public String getMediaEtag() {
+    return mediaEtag;
+  }
+
   @Override
   public void setMediaLink(final String mediaContentType, final URL mediaLink, final URL editMediaLink) {
+    // No tag is given for these links, so an earlier one is dropped: it may describe another stream.
+    setMediaLink(mediaContentType, mediaLink, editMediaLink, null);
+  }
+
+  /**
+   * Set the media links together with the entity tag of the media stream they point to.
+   * 
+   * @param mediaContentType content type of the media stream.
+   * @param mediaLink link to read the media stream, or null if there is none.
+   * @param editMediaLink link to modify the media stream, or null if there is none.
+   * @param mediaEtag entity tag of the media stream, or null if it is not known.
+   */
+  public void setMediaLink(final String mediaContentType, final URL mediaLink, final URL editMediaLink,
+      final String mediaEtag) {
+    // All four values are always overwritten, so a tag never outlives the links it was given with.
     this.mediaContentType = mediaContentType;
     this.mediaLink = mediaLink;
     this.editMediaLink = editMediaLink;
+    this.mediaEtag = mediaEtag;
   }
 
   @Override
@@ -141,7 +174,18 @@
 
   @Override
   public void setEtag(final String etag) {
+    // Tag of the entry only; the media stream has its own, see setMediaEtag().
     this.etag = etag;
   }
 
+  /**
+   * Set the entity tag of the media stream and leave the media links as they are. Use this when only the content of
+   * the stream has changed, for example after an upload to the edit media link.
+   * 
+   * @param mediaEtag new entity tag of the media stream, stored as given, or null to clear it.
+   */
+  public void setMediaEtag(final String mediaEtag) {
+    this.mediaEtag = mediaEtag;
+  }
+
 }
